The full-screen ad overlay has no way to close by itself. Once shown, it stays on top of everything until the user presses a key, so an ad left on screen, or shown while nobody is at the remote, covers the TV picture indefinitely. Callers need to be able to give the overlay a display duration, after which it closes on its own. The listener should be told through the same hide notification the key path uses, so callers can clean up the same way. Callers that set no duration should see exactly today's behaviour.

Today the overlay has only two ways to leave the screen. One is a caller invoking hide() directly. The other is the user pressing a key other than Enter or centre: onKey calls hide() and then mAdViewOnClickListener.onHide(). Nothing in show() arranges for the window to go away later. An ad attached through mWindowManager.addView with MATCH_PARENT on both axes therefore blocks the screen for as long as nobody presses anything. For a floating ad window that is a real gap. The helper that owns this object creates it, loads the picture into getAdImageView() and calls show(), so the natural place for a display time is right here, next to show() and hide().

I want an opt-in duration, set through a plain setter, that show() uses to schedule a delayed close. I use a Handler bound to Looper.getMainLooper() rather than posting on adViewTipsLayout itself. The layout is being handed to the WindowManager in the same call, and a Handler on the main looper runs the close on the UI thread whether or not the view has been attached yet. It also keeps removal simple: removeCallbacks on the same Runnable cancels it. This needs two new imports, android.os.Handler and android.os.Looper, both platform classes.

The scheduled Runnable behaves exactly like the non-Enter key path. If isVisible is still true, it calls hide() and then onHide() when a listener is set. Reusing hide() keeps the single-removal guard, the clearing of the bitmap, and the synchronisation in one place. I do not add a separate callback for a timed close. The interface is implemented anonymously by the caller, and adding a method to it would break that caller. onHide already means "the overlay closed without a click", which is what the caller needs to know.

Cancellation is the main edge case. hide() now removes the pending Runnable first, before the isVisible check. Any close, whether from the caller, from a key-up or from the timer itself, therefore leaves nothing pending, and a key-up close cannot be followed by a second onHide when the timer would have fired. show() also removes any pending Runnable before posting a new one. Two show() calls in a row then produce one timer, measured from the latest call, rather than two overlapping ones.

The delay is stored as a long in milliseconds and defaults to 0. Any value of 0 or less means no timer is posted, so existing callers, who never call the setter, see no difference. A new value takes effect at the next show(), because the delay is read only there. I say that in the setter's comment rather than rescheduling an already visible overlay, which would blur what "duration" means.

One quirk of the present show() remains. If addView throws something other than BadTokenException, the inner catch logs it and isVisible is still set to true. In that case the timer still fires later. It calls hide(), whose removeViewImmediate probably throws and is caught and printed, and the listener still gets onHide. I leave that as is, because it follows from the existing flag handling and is no worse than a caller calling hide() in the same state.

With a delay of 5000 and show() at time t, the present code keeps the overlay up forever. The new code closes it at t+5000 and calls onHide() once. If the user presses Back at t+2000 instead, both versions close it at t+2000 and call onHide() once. Under the new code the pending close is cancelled in hide(), so nothing happens at t+5000. With the delay left at 0, show() posts nothing and both versions behave identically.

The class header comment says onHide comes only after a key-up has closed the overlay. I extend it to mention the optional timer and that it is off by default. A test should pin down four things. With a positive delay, onHide fires once after the delay and isVisible() turns false. A key-up close before the delay produces exactly one onHide. A second show() restarts rather than duplicates the timer. A delay of 0 never closes the overlay on its own.

@@ -3,9 +3,9 @@
  * makes this object the image's click and key handler. show() attaches the overlay through the
  * WindowManager and hide() detaches it, and both are synchronized on the instance. The caller
  * supplies the picture with setAdImageView and gets events through AdViewOnClickListener:
- * onClick(null) for a click or an Enter/center key-up, and onHide after any other key-up has
- * closed the overlay. The isVisible flag records whether the view is attached, so hide() removes
- * it only once.
+ * onClick(null) for a click or an Enter/center key-up, and onHide after any other key-up, or the
+ * optional auto-hide timer, has closed the overlay. The timer is off by default. The isVisible
+ * flag records whether the view is attached, so hide() removes it only once.
  */
 package tv.huan.unity.ui.view;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,24 @@
     AdViewOnClickListener mAdViewOnClickListener = null;
     //是否显示
     private boolean isVisible = false;
+    /**
+     * Time in milliseconds after show() before the overlay closes by itself; 0 or less keeps it
+     * open until it is hidden some other way.
+     */
+    private long mAutoHideDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the overlay the same way a non-Enter key-up does, then reports it through onHide.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) {
+                hide();
+                if (mAdViewOnClickListener != null) {
+                    mAdViewOnClickListener.onHide();
+                }
+            }
+        }
+    };
 
     public AdViewTips(Context context) {
         this.context = context;
@@ -53,6 +73,14 @@
     }
     public void setAdViewOnClickListener(AdViewOnClickListener adViewOnClickListener) {
         mAdViewOnClickListener = adViewOnClickListener;
+    }
+
+    /**
+     * Sets how long the overlay stays up after show() before it closes itself and reports onHide.
+     * Takes effect from the next show(); 0 or less turns the timer off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
     }
 
     public  boolean isVisible()
@@ -120,6 +148,11 @@
                 Log.e(TAG, "show error message:" + e.getMessage());
             }
             isVisible = true;
+            // Restart rather than stack the timer when show() is called again.
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            if (mAutoHideDelay > 0) {
+                mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -133,6 +166,8 @@
     public synchronized void hide() {
         Log.e(TAG, "hide start isVisible="+isVisible);
         try {
+            // Any close cancels a pending auto-hide so onHide is not reported twice.
+            mHandler.removeCallbacks(mAutoHideRunnable);
             // The guard stops a second hide() from removing a view that is no longer attached.
             if (isVisible) {
                 // Clearing the drawable drops the view's reference to the bitmap given to
